The push-coin record list labels each row with how long ago it was created, but hours are the largest unit it knows. A record from two days ago reads like "48时…前", and a record from last month turns into a label with hundreds of hours that nobody can read at a glance. Elapsed times of a day or more should be shown in days first, and records that are a month old or older should show their creation date. Labels under a day should look exactly as they do now.

The row binding in the adapter's c override works out the seconds since bean.createTime as the current time in seconds minus createTime, clamped to at least 1. It then splits that number into hours, minutes and seconds, appends each nonzero part with "时", "分" or "秒", and ends with "前". Hours come from sec / 3600 with no upper bound, so the hour count just keeps growing with the age of the record.

That is fine for recent records and poor for everything else. A record that is exactly one day old gives sec = 86400, hour = 24, and minutes and seconds are both zero, so the label is "24时前". A record one day, one hour, one minute and one second old gives sec = 90061, hour = 25, min = 1, remain = 1, and the label is "25时1分1秒前". At thirty days the label is "720时前", plus whatever minutes and seconds are left. Since the list pages back through history, older records show up as soon as the user scrolls, and those are the labels that are hardest to read.

What I want is a day unit for ages of a day or more and, from a cut-off onwards, the plain creation date rather than a relative label. Anything under a day has to come out character for character as it does today, so the existing "1时2分5秒前" style and the rule that zero parts are left out both stay.

I am moving the label logic out of the anonymous adapter into a private method on the dialog that takes createTime and returns the label. The c override then just sets the text on R.id.ajx from that method, and the R.id.ach message and R.id.sj avatar calls beneath it stay as they are. The anonymous class would otherwise carry a day branch, a date branch and four unit checks, and a method on the dialog is easier to read and easier to reach from a test. Each nonzero part is appended by a small helper that takes the builder, the value and the unit, instead of four copies of the same if block.

For the split I am adding named constants for seconds per minute, hour and day. The arithmetic becomes day = sec / SECONDS_PER_DAY, hour = (sec % SECONDS_PER_DAY) / SECONDS_PER_HOUR, min = (sec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE and remain = sec % SECONDS_PER_MINUTE. Below a day, sec % SECONDS_PER_DAY equals sec, so hour is sec / 3600 as before. sec % 3600 / 60 is the old minute value, and sec % 60 is the same as the old (sec % 3600) % 60. So under a day the new arithmetic reproduces the old labels exactly, which was the main thing to guard.

The date cut-off is a constant of 30 days. Past that point a relative label stops saying much, while a date such as a plain year-month-day does. I format with SimpleDateFormat and the pattern "yyyy-MM-dd" in the default locale. createTime is compared with System.currentTimeMillis() / 1000 in the existing code, so it is in seconds, and I build the Date from createTime * 1000L. The multiplication is done in long whether the bean field is an int or a long. The date uses the device's time zone, which is what a user reading their own history expects. The date label has no "前" suffix, because "2024-01-01前" would read as "before that date" rather than "created on".

The SimpleDateFormat is an instance field of the dialog rather than being created for every row. Binding runs on the main thread, so the formatter's lack of thread safety does not matter, and keeping it per dialog means no static state is shared across dialogs. I considered a utility that turns elapsed seconds into a relative label for the whole app, but nothing in this file points to one. The "时/分/秒前" wording is specific to this list, and keeping it here avoids touching other screens.

The old code cast the clamped difference to int before splitting it. I keep the difference as a long for the cut-off comparison and cast to int only after the date branch has returned. By then the value is below thirty days' worth of seconds and fits easily, so the arithmetic cannot overflow on very old timestamps. The cut-off itself is computed as (long) DAYS_BEFORE_DATE * SECONDS_PER_DAY to keep that comparison in long as well.

Edge cases. A createTime in the future, for example from clock skew, still clamps to 1 second and shows "1秒前", as it does today. Exactly 86400 seconds now shows "1天前" instead of "24时前". 90061 seconds shows "1天1时1分1秒前". 2591999 seconds, one second short of thirty days, gives 29 days, 23 hours, 59 minutes and 59 seconds, so "29天23时59分59秒前". 2592000 seconds, exactly thirty days, switches to the date. 3725 seconds still gives "1时2分5秒前", and 3600 still gives "1时前", matching the example in the existing comment.

Comments have to follow the change. The file header says each row shows how long ago the record was created, and that now needs to mention days and the date for old records. The inline comment about seconds never dropping below 1 moves with the code into the new method. The worked example comment moves there too, extended with a day example.

Nothing a caller relies on changes. newInstance keeps its signature, so PushCoinActivity passing gameFlow still works. The butterknife-bound rvRd field keeps its name and annotation for the view binding class. The paging and refresh logic and the request parameters are not touched, and the empty-state and end-hint texts stay the same.

A test should pin the label method at the boundaries: 1, 59, 60, 3599, 3600, 3725, 86399, 86400, 90061, 2591999 and 2592000 seconds before now. The sub-day values must match the old output exactly. 86400 must give "1天前", and the 30-day case must give the formatted date without "前". Because the method reads the clock, a test would fix createTime relative to System.currentTimeMillis() / 1000 and allow for a second of drift. A cleaner route later would be to pass "now" in, but that is more than this change needs.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing a user's push-coin records page by page: the first page is requested once the
  * view exists, and more pages are requested when the adapter asks for them. Each row shows the
- * record message, the current account's avatar and how long ago the record was created.
+ * record message, the current account's avatar and how long ago the record was created, in days,
+ * hours, minutes and seconds; records at least DAYS_BEFORE_DATE days old show their creation date.
  */
 package com.talrera.module.pushcoin;
 
@@ -23,6 +24,10 @@
 import com.talrera.module.race.CompatDialog;
 import com.talrera.net.Tcallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PcRecordDialog extends CompatDialog implements OnLoadMoreListener {
 
     @BindView(R.id.a5k)
@@ -31,6 +36,14 @@
     private RecyclerAdapter<PcRecord.Bean> adapter;
 
     private long userId;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Records at least this many days old show their creation date instead of a relative label.
+    private static final int DAYS_BEFORE_DATE = 30;
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public static PcRecordDialog newInstance(long userId) {
         Bundle args = new Bundle();
@@ -56,6 +69,37 @@
 
     }
 
+    private String formatElapsed(long createTime) {
+        // Seconds elapsed since createTime, never below 1, so the label always contains at
+        // least one unit.
+        long elapsed = Math.max(1L, System.currentTimeMillis() / 1000 - createTime);
+        if (elapsed >= (long) DAYS_BEFORE_DATE * SECONDS_PER_DAY) {
+            return dateFormat.format(new Date(createTime * 1000L));
+        }
+
+        int sec = (int) elapsed;
+        int day = sec / SECONDS_PER_DAY;
+        int hour = (sec % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int min = (sec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1时2分5秒前";
+        // 90061 seconds shows "1天1时1分1秒前"; zero parts are left out, so 3600 shows "1时前".
+        int remain = sec % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, day, "天");
+        appendPart(builder, hour, "时");
+        appendPart(builder, min, "分");
+        appendPart(builder, remain, "秒");
+        builder.append("前");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, int value, String unit) {
+        if (value > 0) {
+            builder.append(value + unit);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,30 +114,7 @@
 
             @Override
             protected void c(BaseViewHolder baseViewHolder, PcRecord.Bean bean) {
-                // Seconds elapsed since createTime, never below 1, so the label always contains at
-                // least one unit.
-                int sec = (int) Math.max(1L, System.currentTimeMillis() / 1000 - bean.createTime);
-
-                int hour = sec / 3600;
-                int min = (sec % 3600) / 60;
-                // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1时2分5秒前";
-                // zero parts are left out, so 3600 shows "1时前".
-                int remain = (sec % 3600) % 60;
-
-                StringBuilder builder = new StringBuilder();
-                if (hour > 0) {
-                    builder.append(hour + "时");
-                }
-
-                if (min > 0) {
-                    builder.append(min + "分");
-                }
-
-                if (remain > 0) {
-                    builder.append(remain + "秒");
-                }
-                builder.append("前");
-                baseViewHolder.setText(R.id.ajx, builder.toString());
+                baseViewHolder.setText(R.id.ajx, formatElapsed(bean.createTime));
                 baseViewHolder.setText(R.id.ach, bean.msg);
                 baseViewHolder.setImageUrl(R.id.sj, App.myAccount.data.avatar);
             }
